Pulling up on the collected guides list never reaches an end. Once every collected item is shown, another pull-up still asks the server for one page further, gets nothing back, and tells the user nothing, so the screen looks as if loading failed. Repeated pulls keep requesting pages that do not exist. When a later page comes back empty, the user should see a short message that there are no more collected items, and further pull-ups should repeat it without contacting the server. Any reload of the list must make loading further pages possible again.

The list is paged by a single counter. Pulling down sets pageIndex to 1 and empties collectDataList, while pulling up raises pageIndex and calls getCollectList, which puts the number into the FavoriteList URL. Nothing in onLoadMore asks whether there is anything left to fetch, so the pull-up always results in a request.

The response side does not notice the end either. The empty view appears only when both collectDataList and the returned list are empty. When items are already on screen and a later page is empty, the response falls into the ordinary branch, which has no elements to mark and nothing to add. The user sees the footer come and go with no explanation.

The counter drifts as well. The comment in onLoadMore says that failure steps pageIndex back, from 3 to 2 for instance, but an empty page is a success and gets no such treatment. With twenty collected items and a pageSize of 10, pages 1 and 2 fill the list and the third request returns nothing. Today the next pull-up asks for page 4, the one after it for page 5, and so on for as long as the user keeps trying.

What I need is one piece of state, a boolean saying that the end has been seen. It becomes true when a later page is empty, onLoadMore consults it before touching pageIndex, and whatever restarts the list clears it. In the twenty-item case the third request still goes out, its empty answer produces the message 没有更多收藏了, and the following pull-up shows the same message with pageIndex still at 3 and no request sent.

I considered treating a page shorter than pageSize as the end, which would save that one empty request. With three collected items it would stop right after page 1. But it relies on the server always filling a page when it can, and nothing here proves that. If the server caps or filters a page below 10, the short-page rule would hide items that exist. An empty page is a plainer signal, and one additional request per listing is a cheap price for it.

Another route is to switch off pull-up in the refresh view once the end is reached. I prefer not to, because a gesture that silently stops working is nearly as puzzling as one that silently loads nothing. Keeping the gesture and answering it with a short message says what is going on, and it leaves the widget setup alone.

Answering without a request means somebody still has to stop the footer, since no response will arrive to do it. Calling stopLoadMore directly inside onLoadMore could run before the widget has finished entering its loading state, depending on how it orders its own bookkeeping. I therefore post the stop to the view, so that it happens after the callback has returned, which is closer to how a response would probably end the loading.

The counter is shared with refreshes, so a late answer needs care. Suppose page 3 is requested, the user refreshes before it arrives, and page 1 fills the list first. The empty answer for page 3 then lands while pageIndex is 1, and taking it as the end would block page 2 until the next refresh. I keep the requested page in a local final variable and accept the end only if it still equals pageIndex. A stale empty answer then neither sets the state nor shows the message.

Clearing belongs wherever the listing starts again. onRefresh is the main place, next to pageIndex going back to 1. onResume also puts pageIndex to 1 when the cached collect flag is set, and its comment says a refresh follows. I clear the state there too rather than depend on that refresh always reaching the listener, for instance if one is already running. A user who has just collected something new must not be told that the list is finished because of an older answer.

An entirely empty collection keeps its present handling. There the empty view already tells the user what is going on, so that branch neither shows the message nor records an end. In the new branch I still call enableEmptyView(false), because items are on screen in that case and the empty view has no business there. Pages that do contain items go through the same final branch as before.

The two comments that describe this flow need to follow. The file header says that pulling up advances pageIndex and fetches a page, which now holds only until the end is known, and the remark about an empty later page should mention that it marks the end. Outside the class nothing changes: CollectActivity opens this screen with a plain intent, and the view binding only touches back and drawBack, neither of which is involved.

A test should feed a full first page and then an empty second one, check that the message appears and the ten items remain, then pull up again and check that no third request is made and the footer stops. A refresh after that should allow page 2 to be requested once more. The out-of-order case deserves its own check: an empty page 3 arriving after a refresh has brought page 1 must leave the next pull-up free to ask for page 2. Finally, an empty first page should still give the empty view and no message.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the session id from the cache, and initView wires the adapter and the
  * pull-to-refresh view, then starts a refresh. Pulling down resets pageIndex to 1 and clears the
  * list, while pulling up advances pageIndex; both then call getCollectList, which fetches one page
- * and appends it to collectDataList. The adapter's collect-change callback and onResume's check of
- * the cached collect flag both restart the list from page 1.
+ * and appends it to collectDataList. Once a later page comes back empty the end is remembered, and
+ * pulling up only shows a short message, without a request, until the list is restarted. The
+ * adapter's collect-change callback and onResume's check of the cached collect flag both restart
+ * the list from page 1.
  */
 package com.iflytek.medicalassistant.collect.activity;
 
@@ -52,6 +54,11 @@
      * unchanged with every request.
      */
     private int pageIndex = 1,pageSize = 10;
+    /**
+     * True once a page after the shown items came back empty, so there is nothing further to
+     * load. Every restart of the list from page 1 sets it back to false.
+     */
+    private boolean noMorePage = false;
 	private String sessionId;
 	private WFGuideListAdapter collectListAdapter;
     private List<GuideInfoWanFang> collectDataList;
@@ -153,12 +160,27 @@
 				  // A refresh empties the list before requesting, so the first page replaces the
 				  // old items instead of being appended to them.
 				  pageIndex = 1;
+				  // The collection may have grown since the end was seen, so paging starts afresh.
+				  noMorePage = false;
 				  collectDataList.clear();
 				  collectListAdapter.dataSetChanged(collectDataList);
 				  getCollectList();
 			  }
 			  @Override
 			  public void onLoadMore(boolean isSilence) {
+				  // When the end is already known no request goes out and pageIndex stays put. No
+				  // response will stop the footer then, so it is stopped here, posted so that it
+				  // runs after this callback has returned.
+				  if(noMorePage){
+					  xRefreshView.post(new Runnable() {
+						  @Override
+						  public void run() {
+							  xRefreshView.stopLoadMore();
+						  }
+					  });
+					  showNoMoreTip();
+					  return;
+				  }
 				  // pageIndex is raised before the request, and the failure branches step it back,
 				  // e.g. from 3 to 2, so the next pull-up asks for page 3 again.
 				  pageIndex ++;
@@ -168,7 +190,17 @@
 		  xRefreshView.startRefresh();
 	}
 
+	/**
+	 * 描述：提示没有更多收藏
+	 */
+	private void showNoMoreTip(){
+		BaseToast.showToastNotRepeat(getApplicationContext(), "没有更多收藏了", 2000);
+	}
+
 	public void getCollectList(){
+		// Kept for the response handler: a refresh may reset pageIndex while this request is
+		// still under way, and a late answer must not be taken for the end of the new list.
+		final int requestPage = pageIndex;
 		// The URL reads pageIndex at call time, so callers must set it first; the server base
 		// address comes from a string resource.
 		String url = "FavoriteList?sessionId="+ sessionId + "&thirdId=KDXF&pageIndex="+pageIndex + "&PageSize=" + pageSize;
@@ -191,11 +223,19 @@
 				}else{
 					List<GuideInfoWanFang> list = listInfo.getList();
 					// The empty view appears only when nothing is shown yet and the page is empty;
-					// an empty later page leaves existing items in place.
+					// an empty later page leaves existing items in place and marks the end.
 					if(collectDataList.isEmpty() && list.isEmpty()){
 						xRefreshView.enableEmptyView(true);
 						xRefreshView.stopRefresh();
 						xRefreshView.stopLoadMore();
+					}else if(list.isEmpty()){
+						xRefreshView.enableEmptyView(false);
+						// Only the answer to the latest requested page counts; one that was
+						// overtaken by a refresh says nothing about the current list.
+						if(requestPage == pageIndex){
+							noMorePage = true;
+							showNoMoreTip();
+						}
 					}else{
 						// Each item is marked as a favourite, since the list comes from the
 						// favourites request.
@@ -229,6 +269,8 @@
 			// rebuilt or cleared and a refresh restarts from page 1.
 			CacheUtil.setCollectState(false);
 			pageIndex = 1 ;
+			// Reset here as well, so an end seen before the change cannot block the new list.
+			noMorePage = false;
 			if(collectDataList == null ){
 				collectDataList = new ArrayList<>();
 			}
